The history destination screen is a poor host for the fragment it shows. Menu items other than Up are consumed by the activity, so the fragment never gets them. Back always closes the whole screen, even if a further page is open inside it. The title is written again on every resume, over whatever an open page has set, and after recreation the activity no longer knows its own fragment. Rework the screen so the fragment receives its menu items, Back leaves inner pages first, the title survives a resume and the fragment is known after recreation. Up still closes the screen with the sliding animation.

The activity puts SettingsHistoryDestinationFragment into frame_layout and then mostly behaves as if the fragment were not there. Four spots show this: the handling of a non-null savedInstanceState, the return value of onOptionsItemSelected, the body of onBackPressed and the title call in onResume. They share one cause, which is that the activity decides everything itself. So I treat them as one rework of how the screen hosts its content.

The menu is the clearest defect. onOptionsItemSelected returns true whatever the item is, and the comment there even says that other items are swallowed. The framework asks the activity first and offers an item to the fragments only when the activity reports it as unhandled. Take an item whose id is not android.R.id.home: today the if is skipped, the method returns true, and dispatch stops. With the new lines the item goes to super.onOptionsItemSelected(item), which returns false by default, so the fragment gets its turn. For android.R.id.home the method still finishes, slides out and returns true.

Back has the same shape. onBackPressed calls finish() directly and never calls super, so the fragment manager's back stack is not consulted. With one entry on that stack, a Back press today closes the activity together with the page the user only wanted to leave. In the new version super.onBackPressed() pops that entry, isFinishing() stays false, and no exit animation is set. With an empty stack super finishes the activity, isFinishing() is true, and the same sliding animation runs as now.

I considered checking getBackStackEntryCount() and popping by hand. That would repeat what the superclass already does, and I would also have to deal with a Back press that arrives after the state has been saved, when popping is not allowed. Delegating and then looking at isFinishing() is shorter. It also leaves room for whatever other Back handling the library version in use offers to fragments.

After recreation, onCreate returns early when savedInstanceState is not null. Not adding a second fragment is right, but settingsHistoryDestinationFragment then stays null while a restored instance is on screen. On a first start the field is set, and after a rotation it is not. Nothing in these lines dereferences it later, so this is not a crash today, but it is a trap for any code in the activity that wants to talk to its fragment.

To find the restored instance I add the fragment under a tag and look it up by that tag. Looking it up by R.id.frame_layout seems simpler, but once a further page sits in the same container that lookup returns the topmost fragment, and the cast to SettingsHistoryDestinationFragment could fail. The tag always points to the first page. State saved by an app version that added the fragment without a tag would give null here, which is what the field holds after recreation anyway, so nothing gets worse.

The title belongs to the same problem. onResume sets R.string.GENERAL_DESTINATION every time, together with the Up button and the colours. Now that Back can leave an inner page without closing the screen, such a page may reasonably show its own title, and returning from another app would overwrite it. So the title and the Up button move into set-up that runs once per onCreate, straight after setContentView, for both first start and recreation. Restoring the title when an inner page closes remains that page's task.

The colours stay in onResume. They come from HelperFunctions and depend on an image that probably can change while this screen is in the background, so a one-time assignment could go stale. The myActionbar field is now filled in onCreate, and onResume uses it with the same null check as before. That is safe as long as nothing replaces the action bar afterwards. I still have to check that the fragment does not install a toolbar of its own.

Up and Back both need the exit animation, and today each carries its own overridePendingTransition call with the same two resources. Since Back now applies it only conditionally, I move the call into one small private method that both use, and its comment keeps the rule that it must come after finish(). Up deliberately does not step through inner pages. It leaves the settings screen, as it does now.

For callers nothing changes at the door. SettingsHistoryConfigFragment opens this activity with a plain Intent naming the class, and the class and its lifecycle methods keep their names and signatures. What does need a look is whether the destination fragment already has menu handling or back stack entries that have been dead so far, because they come alive with this.

A test should pin five things. A menu item with a foreign id reaches the fragment, while Up finishes the activity. Back with one back stack entry leaves the activity running, and a second Back finishes it. After recreate() the field is non-null and is the same instance the fragment manager holds under the tag, with only one destination fragment present. A title set by a page is still there after pause and resume. The background colour is still applied on each resume.

@@ -23,6 +23,10 @@
     /** Action Bar für die Konfiguration Ansicht */
     ActionBar myActionbar;
 
+    /** Tag, unter dem das Fragment nach einem Neuaufbau der Activity wiedergefunden wird */
+    private static final String DESTINATION_FRAGMENT_TAG = "SettingsHistoryDestinationFragment";
+
+    /** Angezeigtes Fragment, auch nach einem Neuaufbau der Activity gesetzt */
     SettingsHistoryDestinationFragment settingsHistoryDestinationFragment;
 
 
@@ -34,18 +38,24 @@
 
         setContentView(R.layout.activity_fragment_screen);
 
+        setUpActionBar();
+
         // Without frame_layout in the layout no fragment is added, and the screen shows only the
         // action bar.
         if (findViewById(R.id.frame_layout) != null) {
 
-            // After recreation the fragment manager has already restored the fragment, so a second
-            // one must not be added.
-            if (savedInstanceState != null) {
-                return;
+            if (savedInstanceState == null) {
+                settingsHistoryDestinationFragment = new SettingsHistoryDestinationFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frame_layout, settingsHistoryDestinationFragment, DESTINATION_FRAGMENT_TAG)
+                        .commit();
+            } else {
+                // After recreation the fragment manager has already restored the fragment, so a
+                // second one must not be added. The lookup goes by tag, because another page may
+                // be on top in the same container.
+                settingsHistoryDestinationFragment = (SettingsHistoryDestinationFragment)
+                        getSupportFragmentManager().findFragmentByTag(DESTINATION_FRAGMENT_TAG);
             }
-
-            settingsHistoryDestinationFragment = new SettingsHistoryDestinationFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsHistoryDestinationFragment).commit();
 
         }
 
@@ -55,13 +65,13 @@
     /** Activity beenden und Sliding Animation ausführen */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than Up is swallowed too, since the method always returns true.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            // Must follow finish() to override the default exit transition with the sliding one.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            applyExitAnimation();
+            return true;
         }
-        return true;
+        // Items not handled here must be reported as such, otherwise the fragment never gets them.
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -69,18 +79,10 @@
     @Override
     protected void onResume() {
         /* Applies action bar color and statusbar color (depending on colored homee image) */
-        myActionbar = getSupportActionBar();
-
-        // onCreate does no action bar setup, so title, Up button and colors come only from here,
-        // including after recreation.
+        // Title and Up button are set once in onCreate, so a title set by an open page survives
+        // a resume.
         if (myActionbar != null) {
-
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-
-            myActionbar.setTitle(getResources().getString(R.string.GENERAL_DESTINATION));
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
@@ -91,10 +93,31 @@
     }
 
 
-    /** Gibt das sliding Animation beim zurück klicken aus (ZURÜCK) */
+    /** Schließt zuerst geöffnete Unterseiten, danach die Activity mit Sliding Animation (ZURÜCK) */
     @Override
     public void onBackPressed() {
-        finish();
+        // Pops the fragment back stack first and finishes only when nothing is left on it.
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyExitAnimation();
+        }
+    }
+
+
+    /** Setzt Titel und Up-Button der Action Bar, einmal pro Erstellung der Activity */
+    private void setUpActionBar() {
+        myActionbar = getSupportActionBar();
+
+        if (myActionbar != null) {
+            myActionbar.setDisplayHomeAsUpEnabled(true);
+            myActionbar.setHomeButtonEnabled(true);
+            myActionbar.setTitle(getResources().getString(R.string.GENERAL_DESTINATION));
+        }
+    }
+
+
+    /** Sliding Animation beim Verlassen der Activity, muss nach finish() aufgerufen werden */
+    private void applyExitAnimation() {
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
